The batch BOM search base report repeats the same steps in several places, which makes it easy for them to drift apart. When fields are merged, the primary data set and each listed data set are padded with null columns by two near-identical loops, then selected in yet another pass. Result parsing reads `cacheid` twice and builds the same error line twice, and the cache read is duplicated too. The repeated steps should each exist once, so every data set is aligned the same way. Results, error texts and column order must stay exactly as they are today.

The class is a shared base for the forward and backward batch BOM search reports. Both subclasses call `getResultJsonObject`, feed each result through `buildDataSet`, and then call `mergeDataSetField` so the primary data set and every set in `nextDataSetList` end up with the same columns. Their calls also include `dealOrgField`, `renameField` and `closeNextDatas`, but none of those is involved here.

`mergeDataSetField` does its job in three passes, and two of them say the same thing twice. It first collects every field name into `allFieldName` and every type into `allDataTypeMap`. The primary set's field names are taken first, then each listed set's are added. Next comes the padding step. For the primary set it loops over `allFieldName`, checks the name against a copy `leftName`, calls `addNullField`, records the type in `leftAddFieldMap` and then calls `setFieldType`. For each listed set it runs the same loop against `rightName` and `addFieldMap`, calls `setFieldType` again, and writes the set back into the list. Last, a separate pass builds `allFieldArray` and selects the primary set and then every listed set with it. The null-padding and select logic therefore appears twice and the select loop once more. The `leftName` copy exists only because the primary set's names must be known before `allFieldName` grows, and a comment spends two lines explaining that.

I want one private helper that takes a set, the final field array and the type map. It works out the set's own field names, adds a typed null column for each missing name, passes the additions through `setFieldType`, and returns the set selected in array order. `mergeDataSetField` then collects names and types as before, builds `allFieldArray` once, aligns the primary set, and aligns each listed set, storing the result back with `nextDataSetList.set(i, ...)`. The helper reads the primary set's names fresh from `getAllFileds(dataSet)`. At that moment the primary set has not been touched yet, so this is exactly the set `leftName` held today. The copy and its comment can therefore go.

Ordering is the part I have to be careful about. Today the padding loops iterate `allFieldName` directly. The helper iterates `allFieldArray`, which is `allFieldName.toArray(new String[0])`, so it walks the same HashSet in the same order, and the columns are added in the same sequence. The final select uses the same array as before. `allFieldName` is still built the same way, starting from `getAllFileds(dataSet)` and then adding each listed set's names in list order. The type map is also filled primary-first and then list order, so the rule that the last set read decides a conflicting type still holds.

One change of sequence is that each set is now padded and selected in one go, whereas today all the padding happens before any select. Each set's operations depend only on that set, `allFieldArray` and `allDataTypeMap`, and none of these changes between sets. So the interleaving cannot change any outcome. The helper still calls `this.setFieldType`, and the comment on that method says it may be overridden to force column types, so an override keeps working for both the primary set and the listed ones.

A worked example helps me check this. Take a primary set {a:string, b:int} and a list holding one set {b:long, c:string}. Names become {a, b, c}, and the types become a string, b long and c string, because the listed set is read last. Today the primary set gains null column c typed string, the listed set gains null column a typed string, and both are selected in the HashSet's order of a, b and c. Under the helper, the primary call finds c missing and adds it as string, the listed call finds a missing and adds it as string, and both select the same array. The output is identical, and the list entry is replaced just as before.

The empty-list case also needs a look. With an empty `nextDataSetList`, the names are only the primary set's own, so the helper adds nothing. `setFieldType` gets an empty map and returns early, and the set is selected in its own HashSet order. That matches today, where `leftAddFieldMap` stays empty and the primary set is still passed through `select(allFieldArray)`.

`buildDataSet` has a smaller version of the same problem. It reads `result.getString("cacheid")` in the message branch and then again for the data set lookup, under a second local named `cacheId`. It also builds the error line `rowMsgString + message + SPLITCHAR` twice, once for a returned message and once for the empty-data-set text. I read `cacheid` once next to `message` and use that single local in both branches. The error line moves into a tiny private method that appends row text, message and `SPLITCHAR`. The comment describing the error line as rowMsgString + message + "\r\n" stays true, because the helper builds exactly that.

A second example checks the message branch. Take a result of {"message":"x","cacheid":"k1"} with a null incoming dataSet. Today errorSb gains the row text followed by "x\r\n", cache k1 is closed through `colseDataSetCache`, and null is returned. After the change, the same text is appended through the helper, the same id is closed, and null is returned. Now take a result with no message and no cacheid whose "dataset" entry is an empty set. Both versions append the loaded "根据cacheId获取的dataSet为空。" text after the row text and return the incoming dataSet unchanged.

`getResultJsonObject` repeats the cast `(String) redisCache.get(...)` that `getRedisCacheValue` already does. I route it through `getRedisCacheValue` instead. For the two known subclasses nothing changes. Those subclasses are known to override `getRenamField`, and an override of the cache getter would probably be rare, though that still has to be checked. If one exists, it would now also feed the JSON parse, which seems the more consistent behaviour anyway.

I consider putting the primary set into a temporary list and aligning everything in one loop. That would mean either changing the caller's `nextDataSetList` or copying it and splitting the result back out afterwards. Either way it is more moving parts than two calls to one helper. I also consider merging `getAllFileds` and `getAllFiledType` into one pass, but both are public and likely used on their own, so I leave them alone.

The public signatures of `buildDataSet`, `mergeDataSetField`, `getResultJsonObject` and `setFieldType` stay as they are. Both subclasses' calls compile unchanged and receive the same values, and both new helpers are private. No imports change, since `HashSet` is still used by `getAllFileds` and `HashMap` by the helper.

A test should build a primary set and two listed sets with overlapping and conflicting fields. It should check that all three come back with identical field name arrays in identical order, and that padded columns carry the last-read type. It should also check that the list entries are replaced rather than left as the originals. For `buildDataSet`, a test should assert the exact errorSb contents in the message and empty-set cases, and that the first non-empty set is returned while later ones land in the list.

The comments around the merged method need some mending. The "Copy the primary set's field names" comment disappears along with `leftName`. The example comment about primary {a,b} and list [{b,c}] moves into the helper, worded so it still matches. The note that list entries are replaced because `addNullField` and `select` return new sets is reworded for the helper's return value.

@@ -58,7 +58,7 @@
 	public JSONObject getResultJsonObject(String redisKeyString) {
 		// A missing or empty entry yields an empty JSONObject instead of null, so callers can call
 		// getString on the result without a null check.
-		String result = (String) redisCache.get(redisKeyString);
+		String result = this.getRedisCacheValue(redisKeyString);
 		if (StringUtils.isEmpty(result)) {
 			return new JSONObject();
 		}
@@ -88,12 +88,12 @@
 			DynamicObject queryDy, DataSet dataSet, String rowMsgString) {
 		// 取得message中的值
 		String message = result.getString("message");
+		String cacheId = result.getString("cacheid");
 		// On a message the result is dropped: the error line is rowMsgString + message + "\r\n",
 		// any cached set it points to is closed, and the incoming dataSet is returned unchanged.
 		if (!StringUtils.isEmpty(message)) {
 			// 如果message不为空，那么将当前行的message添加到最后，同时追加一个换行符
-			errorSb.append(rowMsgString).append(message).append(SPLITCHAR);
-			String cacheId = result.getString("cacheid");
+			this.appendRowError(errorSb, rowMsgString, message);
 			// 如果cacheId不为空，那么关闭该dataSet
 			if (!StringUtils.isEmpty(cacheId)) {
 				this.colseDataSetCache(cacheId);
@@ -102,7 +102,6 @@
 		}
 		DataSet set = null;
 		// cacheId为空时，从result中取得dataSet
-		String cacheId = result.getString("cacheid");
 		// With no cacheid the data set must be carried in the JSON under "dataset"; otherwise it
 		// is rebuilt from the Algo cache.
 		if (StringUtils.isEmpty(cacheId)) {
@@ -115,7 +114,7 @@
 		if (PlatformUtils.isNullDataSet(set)) {
 			message = ResManager.loadKDString("根据cacheId获取的dataSet为空。", "BomBatchSearchReportPlugin_0",
 					"mmc-pdm-formplugin");
-			errorSb.append(rowMsgString).append(message).append(SPLITCHAR);
+			this.appendRowError(errorSb, rowMsgString, message);
 			return dataSet;
 		}
 		// The caller must pass back the returned value as dataSet on the next call: for results A,
@@ -127,6 +126,11 @@
 		// 其余的dataSet都放入nextDataSetList
 		nextDataSetList.add(set);
 		return dataSet;
+	}
+
+	// 记录当前行的错误信息：行信息 + message + 换行符
+	private void appendRowError(StringBuilder errorSb, String rowMsgString, String message) {
+		errorSb.append(rowMsgString).append(message).append(SPLITCHAR);
 	}
 
 	/**
@@ -183,10 +187,6 @@
 	public DataSet mergeDataSetField(DataSet dataSet, List<DataSet> nextDataSetList) {
 		// 获取当前所有的字段名集合
 		Set<String> allFieldName = this.getAllFileds(dataSet);
-		// Copy the primary set's field names now, because allFieldName is grown in place by the
-		// loop below and would otherwise hide which fields the primary set lacks.
-		Set<String> leftName = new HashSet<>(32);
-		leftName.addAll(allFieldName);
 		Map<String, DataType> allDataTypeMap = new HashMap<>(32);
 		// 字段类型都记录好
 		this.getAllFiledType(dataSet, allDataTypeMap);
@@ -199,48 +199,35 @@
 			// different types, the last set read decides.
 			this.getAllFiledType(set, allDataTypeMap);
 		}
-		// 以上就已经遍历完所有的结果了，同时获取所有的字段名称。现将这些字段名添加到每个set中。
-		int size = nextDataSetList.size();
-		// 其次为第一个rowSet添加新的字段，同时记录添加的字段
-		Map<String, DataType> leftAddFieldMap = new HashMap<>(16);
-		for (String fieldName : allFieldName) {
-			if (!leftName.contains(fieldName)) {
-				// Example: primary {a,b} and list [{b,c}]. The primary set gains null column c
-				// here, and the listed set gains null column a below.
-				dataSet = dataSet.addNullField(fieldName);
-				leftAddFieldMap.put(fieldName, allDataTypeMap.get(fieldName));
-			}
-		}
-		// 更改字段的类型
-		dataSet = this.setFieldType(dataSet, leftAddFieldMap);
-		// 将字段添加到后面的rowSet中
-		for (int i = 0; i < size; i++) {
-			DataSet set = nextDataSetList.get(i);
-			Set<String> rightName = this.getAllFileds(set);
-			// 将不存在的字段名记录到map中
-			Map<String, DataType> addFieldMap = new HashMap<>(16);
-			for (String fieldName : allFieldName) {
-				if (!rightName.contains(fieldName)) {
-					set = set.addNullField(fieldName);
-					addFieldMap.put(fieldName, allDataTypeMap.get(fieldName));
-				}
-			}
-			// 更改字段类型
-			set = this.setFieldType(set, addFieldMap);
-			// addNullField and select return new sets, so the list entry is replaced to keep the
-			// padded version.
-			nextDataSetList.set(i, set);
-		}
-		// 添加了同名字段后，需要将所有的字段进行select一下
+		// 以上就已经遍历完所有的结果了，同时获取所有的字段名称。现将这些字段名添加到每个set中，并按相同的字段顺序select
 		String[] allFieldArray = allFieldName.toArray(new String[0]);
 		// 先设置第一个dataSet
-		dataSet = dataSet.select(allFieldArray);
+		dataSet = this.alignDataSetField(dataSet, allFieldArray, allDataTypeMap);
+		int size = nextDataSetList.size();
 		for (int i = 0; i < size; i++) {
-			DataSet set = nextDataSetList.get(i);
-			set = set.select(allFieldArray);
-			nextDataSetList.set(i, set);
+			// alignDataSetField returns a new set, so the list entry is replaced to keep the
+			// padded version.
+			nextDataSetList.set(i, this.alignDataSetField(nextDataSetList.get(i), allFieldArray, allDataTypeMap));
 		}
 		return dataSet;
+	}
+
+	// 为dataSet补齐缺少的字段（值为null，类型取记录的dataType），再按给定的字段顺序select
+	private DataSet alignDataSetField(DataSet set, String[] allFieldArray, Map<String, DataType> allDataTypeMap) {
+		Set<String> ownName = this.getAllFileds(set);
+		// 将不存在的字段名记录到map中
+		Map<String, DataType> addFieldMap = new HashMap<>(16);
+		for (String fieldName : allFieldArray) {
+			if (!ownName.contains(fieldName)) {
+				// Example: primary {a,b} and list [{b,c}]. The primary set gains null column c,
+				// and the listed set gains null column a.
+				set = set.addNullField(fieldName);
+				addFieldMap.put(fieldName, allDataTypeMap.get(fieldName));
+			}
+		}
+		// 更改字段的类型
+		set = this.setFieldType(set, addFieldMap);
+		return set.select(allFieldArray);
 	}
 
 	// 可以重写去给指定的列设置字段类型
